The popup's display event is reported unreliably. When the screen is recreated, for example on rotation, a second "弹窗展示" event goes out for the same popup. When the user taps the main button within the first 300 ms, the click is tracked before the display. When the screen closes that quickly, the display still arrives after the screen is gone. Display and click counts feed the popup's funnel, so each popup that was actually shown should produce exactly one display event. That event should always come before any click event for the same popup.

Right now onCreate builds a local Handler on the main looper and posts two things. The first is the SDK start. The second is a runnable, delayed by 300 ms, that calls sendUserBehavior("弹窗展示"). Nothing remembers that the display was tracked, and nothing cancels or advances the delayed runnable. The click listener tracks "弹窗点击" and calls finish() on its own schedule. The exit listener just finishes.

This causes three problems, all in the display tracking. First, a configuration change destroys the activity and runs onCreate again on a new instance. That instance posts a fresh delayed display, so one popup counts as two displays. Second, suppose the user taps ivClick 100 ms after the screen appears. The click handler tracks "弹窗点击" at once, and about 200 ms later the old runnable tracks "弹窗展示". The click lands in the data before its display. Third, a tap on ivExit in that window finishes the screen, but the runnable still fires afterwards. It only needs the static sendUserBehavior, so a display is reported for a screen that is already gone.

I want a per-instance flag that records whether the display has gone out. I also want one method, trackDisplayOnce, that removes the pending runnable, returns early if the flag is set, and otherwise sets it and sends "弹窗展示". The delayed runnable becomes a field that calls this method. Both buttons call it before they track or finish, so a quick tap reports the display immediately and in the right order. Once the flag is set, later calls do nothing. Calling removeCallbacks from inside the runnable itself is harmless.

For recreation I save the flag in onSaveInstanceState. In onCreate I restore it when savedInstanceState is present, and I post the delayed display only while the flag is still false. onDestroy removes the pending runnable. Take the case where a rotation happens 100 ms in. The old instance saves false and drops its pending display. The new instance sees false and posts its own display, so exactly one event goes out. If the rotation happens after the display fired, the new instance sees true and posts nothing.

I considered skipping the display whenever savedInstanceState is non-null, since that is simpler. It loses the display completely when the first instance is recreated before its 300 ms pass, and storing the flag covers that case. I also considered moving the display into onResume. That would fire on every return to the screen and would break the existing ordering comment. That comment says the delayed display is queued behind the posted SDK start so that sharedInstance() is ready. The delay stays at 300 ms, and the start is still posted first on the same handler, so that comment remains true. The handler becomes a field built on the main looper. Activities are constructed on the main thread, so creating it at field initialisation is safe.

The ordering with the SDK start needs a check. A button tap can now call sendUserBehavior before the 300 ms pass. It can only do that once input events are handled, and the start runnable was queued during onCreate, before any input could be dispatched. So the SDK is started by the time either button runs. One edge remains. If the activity is destroyed within 300 ms without either button and without recreation, the display is not reported. Because onBackPressed is intercepted, that only happens when the system tears the screen down. The popup may not really have been seen in that case.

The behaviour callers see stays the same otherwise. launch(from) still opens the screen without a url, the click still sends the HttpRequest with the six user fields, the link is still opened only when jdUrl is not null, and both buttons still finish. The Robolectric builds that create the activity with and without a url still only create, start and resume it, so they compile and behave as before.

A test should build the activity and tap ivClick before advancing the main looper. It should then check that "弹窗展示" is tracked exactly once and before "弹窗点击", including after the looper is idled past 300 ms. A second case should recreate the activity after the display has fired and check that no second display is tracked. A third should recreate it before 300 ms and check that exactly one display still follows.

@@ -34,6 +34,16 @@
     public static OutSideActivity6 sActivity;
     public static final String SA_SERVER_URL = "http://analytics.example/sa?token=YOUR_SA_TOKEN&project=production";
     private ImageView ivExit,ivClick;
+    private static final String STATE_DISPLAY_TRACKED = "display_tracked";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once "弹窗展示" has been sent for this popup; kept across recreation.
+    private boolean displayTracked = false;
+    private final Runnable displayTracker = new Runnable() {
+        @Override
+        public void run() {
+            trackDisplayOnce();
+        }
+    };
     /**
      * Filled by getUserInfo in onCreate, and sent with the click request; any missing key is
      * stored as an empty string.
@@ -66,25 +76,51 @@
                 .enableLog(true);
         // The posted start runs after onCreate returns. The delayed display event is queued behind
         // it, so the SDK is started before sendUserBehavior uses sharedInstance().
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 SensorsDataAPI.startWithConfigOptions(sActivity, saConfigOptions);
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendUserBehavior("弹窗展示"); //京东-保活弹窗-弹窗展示
-            }
-        },300);
+        // A recreated screen restores whether its display was already tracked, so the same popup
+        // is not reported twice.
+        if (savedInstanceState != null) {
+            displayTracked = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED, false);
+        }
+        if (!displayTracked) {
+            handler.postDelayed(displayTracker, 300);
+        }
 
     }
 
     // 拦截返回事件
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending display is dropped here; a recreated screen posts its own from the saved flag.
+        handler.removeCallbacks(displayTracker);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends "弹窗展示" at most once per popup, and cancels the delayed send if it has not run yet.
+     */
+    private void trackDisplayOnce() {
+        handler.removeCallbacks(displayTracker);
+        if (displayTracked) {
+            return;
+        }
+        displayTracked = true;
+        sendUserBehavior("弹窗展示"); //京东-保活弹窗-弹窗展示
     }
     /**
      * Must run after setContentView, or both views are null and setView throws.
@@ -98,6 +134,7 @@
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackDisplayOnce();
                 OutSideActivity6.this.finish();
             }
         });
@@ -115,6 +152,8 @@
                 // onCreate.
                 HttpRequest.getInstance(sActivity).isShowJDAD(1,appId, app_version, device_os, sdk_version, userId, token, callBack);
 
+                // A click before the delayed display fired still reports the display first.
+                trackDisplayOnce();
                 sendUserBehavior("弹窗点击");//京东-保活弹窗-弹窗点击
 
                 // Opened only when the launching intent gave a url; launch(from) gives none.
